On the edit-locations screen, leaving edit mode is handled unevenly. Tapping the search bar while editing first leaves edit mode and then opens search. The map button opens the map straight away and leaves the list in edit mode behind it. Pressing back while editing closes the whole screen instead of just ending the edit. The toolbar's up arrow may skip the slide-out animation used when the screen was opened from home.

Every way out of this screen should leave edit mode the same way. Back should first just end editing, and a second back should close the screen.

Right now the screen has three exits: the search bar mask, the map button, and back. The toolbar up arrow is a fourth, since `setDisplayHomeAsUpEnabled(true)` is set. Only the search bar deals with edit mode. Its click handler calls `viewModel.exitEditMode()`. If that returns true, it posts the search opening through `HandlerUtils.postDelayed(r, 300)`, and otherwise it runs it at once. The comment there says the delay applies "while the view model flag is set". So `exitEditMode()` probably clears the flag and reports whether it was set.

`onMapClick` logs its event and calls `CityMapActivity.start(this)` directly. If the user is editing, the map opens over a list that is still in edit mode. When they come back, the delete handles and the "done" label from `updateEditButton` are still there. That is inconsistent with search, which tidies up first.

`onBackPressed` calls `finish()` and, when `fromHome` is set, runs the `hold_no`/`top_trans_out` transition. It never looks at edit mode. Someone who enters edit mode and presses back to get out of it loses the whole screen. Most list editors on Android treat back in that state as "done editing", and the rest of this screen already ends editing before it leaves for search.

The up arrow is handled wherever the base activity or AppCompat routes `android.R.id.home`. That is probably a plain finish or parent navigation. Either way it skips the `fromHome` transition in `onBackPressed`, and it ignores edit mode as well.

I want one helper that runs a navigation action after leaving edit mode, reusing the exact logic search uses now. It calls `exitEditMode()`, posts the action with the existing delay if that returns true, and runs it immediately otherwise. Search and map both go through it. The map action gets the same `isFinishing()` guard that `openSearch` has, because a posted runnable can fire after the activity has started finishing. The 300 ms delay becomes a named int constant so both paths share it. I keep it an int so the call to `HandlerUtils.postDelayed` compiles exactly as it does with the literal today. The separate 300 ms double-click window in the search listener is a different concept, and I leave it alone.

For back, I'm deliberately not reusing the helper. Back should not close the screen after a delay. It should do one thing per press. If `exitEditMode()` returns true, the press is consumed and the screen stays. Otherwise the existing finish-plus-transition runs, moved into a small close method. I guard against `viewModel` being null, even though `initViews` assigns it in `onCreate`. It costs nothing and keeps back working if a press arrives before that.

For the up arrow, I override `onOptionsItemSelected` and send `android.R.id.home` to `onBackPressed()`. Overriding `onSupportNavigateUp` would be the other obvious hook. But if the base activity already intercepts home in `onOptionsItemSelected`, that hook is probably never reached, whereas an override in this class always runs first. Everything else goes to `super`, so other menu items behave as before. As a side effect, up from home now plays `top_trans_out`, just as back does. This needs a `MenuItem` import.

Some examples. A user is in edit mode and presses back. Today `finish()` runs and the screen closes. Afterwards `exitEditMode()` returns true, the flag is cleared, the observer flips the button text back to `edit_button`, and the screen stays. The second press finds nothing to exit and closes the screen, with the top slide-out if `fromHome` is true. A user in edit mode taps the map button. Today `CityMapActivity` starts at once with the list still editing. Afterwards edit mode ends and the map opens 300 ms later, unless the activity is finishing by then. Outside edit mode, both search and map still open immediately, and a single back still closes the screen, so the normal flows behave as they do now.

Callers are unaffected. Other screens start this one through `start(Context)`, and the injector modules refer to the class itself. None of those signatures change, and `EXTRA_FROM_HOME` keeps its value. Search keeps its logging and double-click filter; only the inline branch is replaced by the shared helper. Map keeps its analytics call before navigation.

A test should pin down several things. Back while editing leaves the activity running and clears edit mode, and the next back finishes it. The up arrow behaves like back in both states. A map click while editing ends edit mode before `CityMapActivity` is started, and the start is deferred rather than immediate. A map click outside edit mode starts the map synchronously. A Robolectric-style check with a fake view model factory could assert each of these on the started intents and on `isFinishing()`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +38,9 @@
 public class EditLocationActivity extends BaseActivity implements HasSupportFragmentInjector {
     public static final String EXTRA_FROM_HOME = StringDecoder.decode("", "");
 
+    // time given to the list to settle after leaving edit mode before navigating away
+    private static final int EDIT_MODE_EXIT_DELAY_MS = 300;
+
     private EditLocationBinding binding;
     private boolean fromHome = false;
     private LocationViewModel viewModel;
@@ -95,15 +99,7 @@
                 }
                 AnalyticsLogger.logEvent(StringDecoder.decode("", ""));
                 lastClickTime = now;
-                Runnable r = this::openSearch;
-
-                if (viewModel.exitEditMode()) {
-                    // delay opening the search while the view model flag is set
-                    HandlerUtils.postDelayed(r, 300);
-                } else {
-                    // run instantly otherwise
-                    r.run();
-                }
+                runAfterLeavingEditMode(this::openSearch);
             }
         });
         binding.btnMap.setOnClickListener(this::onMapClick);
@@ -132,7 +128,27 @@
 
     private void onMapClick(View view) {
         AnalyticsLogger.logEvent(StringDecoder.decode("", ""));
+        runAfterLeavingEditMode(this::openMap);
+    }
+
+    private void openMap() {
+        if (isFinishing()) {
+            return;
+        }
         CityMapActivity.start(this);
+    }
+
+    /**
+     * Leaves edit mode before running the given navigation. When the list was
+     * in edit mode the action is delayed so the list can settle first,
+     * otherwise it runs instantly.
+     */
+    private void runAfterLeavingEditMode(Runnable action) {
+        if (viewModel.exitEditMode()) {
+            HandlerUtils.postDelayed(action, EDIT_MODE_EXIT_DELAY_MS);
+        } else {
+            action.run();
+        }
     }
 
     public static void start(final Context context) {
@@ -158,7 +174,25 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // the toolbar up arrow behaves exactly like back
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (viewModel != null && viewModel.exitEditMode()) {
+            // the first back press only leaves edit mode
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         if (fromHome) {
             overridePendingTransition(R.anim.hold_no, R.anim.top_trans_out);
